On a short phone, in landscape or with a large font, the forgot-password form can be taller than the screen. Nothing lets the user scroll it, and the layout makes no allowance for the on-screen keyboard, which can cover the email field or the button. The screen's content should stay above the keyboard, and the title and form should scroll together whenever they do not fit. On phones the animation should also take up less room while the keyboard is open, then return to its usual size. Tablets should keep the full-size animation.

The screen is a Column that fills the available size and keeps 36 dp free at the bottom. In the Data state, the title and the form are placed directly in that Column, one after the other. Nothing there scrolls, and nothing in the modifier chain reacts to the keyboard. The layout therefore works only while everything fits in the height the Column receives.

Two separate things can break that assumption. The first is plain lack of height. A Column measures its unweighted children in order and offers each one only what the earlier ones left, so on a short screen the last elements are squeezed or cut off, and the user has no gesture to reach them. The second is the keyboard: when it is drawn over the window, the Column keeps its full height and its lower part ends up behind the keyboard.

The animation makes both cases worse, because it always asks for 214 by 214 dp. That is reasonable while the user is reading the screen, but it is a poor use of space while they are typing an address. At that moment the animation is decoration, and the field is what matters.

I want three things that work together: imePadding on the outer Column, a scrolling Column around the title and form, and a smaller animation on phones while the keyboard is open. Scrolling alone is not enough, because a viewport that extends behind the keyboard can reach its end with the last elements still covered. Padding alone only reduces the height and makes the squeezing worse. Shrinking the animation is not a guarantee either, since a long subtitle or a large font can use up whatever it frees.

I put the scroll inside the Data branch and not on the outer Column. The loader shown for the Init, Loading and Error states fills its parent, and under a vertical scroll the height constraint is unbounded, so filling the height would no longer mean anything. Keeping the scroll in the Data branch avoids that and also leaves the drag handle fixed at the top. The new Column centres its children horizontally as the outer one does, so the title and form keep their alignment.

For detecting the keyboard, WindowInsets.ime gives a bottom inset in pixels that is above zero while the keyboard takes up space. That inset changes on every frame while the keyboard slides in, and reading it directly in the form would recompose the form each time. Wrapping the comparison in derivedStateOf means the form is invalidated only when the answer flips between true and false. There is also WindowInsets.isImeVisible, but it is marked experimental, and I do not want an opt-in for one comparison. Field focus would be the wrong signal, because a field can keep focus after the keyboard has been dismissed.

Take a phone window 640 dp high with a keyboard 280 dp high drawn over it, and ignore any other insets. Today the Column keeps 640 − 36 = 604 dp of content height, of which only the top 360 dp is above the keyboard, and the animation still takes 214 dp of that. With the new layout the content height becomes 640 − 280 − 36 = 324 dp, all of it visible. The animation drops to 96 dp, which frees 118 dp for the text and the field, and anything that still does not fit can be scrolled to. With the keyboard closed, the inset is 0, so the content height is again 604 dp and the animation is again 214 dp.

On a tablet the condition includes isTablet(), so the animation stays at 214 dp even with the keyboard open; there is usually enough height, and scrolling covers the cases where there is not. The imePadding applies in every state, so the loader area also becomes shorter if the keyboard happens to be open while it shows. The animation changes size in one step and not gradually, which I accept to keep this small.

One thing has to be checked in the host. Inset values reach Compose only if the window passes them on. If the window resizes itself and consumes them, the inset probably reads 0: the padding then adds nothing, the animation stays large, and the form still benefits from scrolling in the reduced space. If a Compose parent already consumes the keyboard inset, imePadding does not apply it a second time.

A UI test should pin down three things. In a height too small for the form, the button can be reached by scrolling. With the keyboard inset above zero on a phone, the animation measures 96 dp, and it returns to 214 dp when the inset is 0. With the same inset on a tablet, it stays at 214 dp. The comment that calls the animation's slot a fixed 214 dp also stops being true, so it has to change along with the size.

@@ -4,7 +4,8 @@
  * then renders a title, an animation, a subtitle, an email field and a button from
  * ForgotPasswordUiData. Email edits and the keyboard's Done action go back to the view model
  * through method references, while a separate coroutine turns toast side events into Android Toast
- * messages.
+ * messages. The title and form scroll together when they do not fit, and on phones the animation
+ * shrinks while the on-screen keyboard is open.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.forgotPassword.ui
 
@@ -12,21 +13,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
@@ -67,6 +76,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Keeps the content above the on-screen keyboard; adds nothing while it is closed.
+            .imePadding()
             .padding(bottom = 36.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -82,13 +93,22 @@
 
             is UIState.Data -> {
                 // Title and form both read the same Data payload, so they change together whenever
-                // the view model emits a new one.
-                DisplayForgotPasswordAppBar(uiState.data.title)
-                DisplayForgotPasswordScreen(
-                    uiState.data,
-                    model::onEmailUpdated,
-                    model::onValidateClicked
-                )
+                // the view model emits a new one. They also scroll together when the space left by
+                // the keyboard is too short; the loader stays outside because it fills its parent.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DisplayForgotPasswordAppBar(uiState.data.title)
+                    DisplayForgotPasswordScreen(
+                        uiState.data,
+                        model::onEmailUpdated,
+                        model::onValidateClicked
+                    )
+                }
             }
         }
     }
@@ -147,6 +167,21 @@
 }
 
 /**
+ * True while the on-screen keyboard takes up space at the bottom of the window.
+ */
+@Composable
+private fun isKeyboardVisible(): Boolean {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame of the keyboard animation; the derived state only
+    // invalidates its readers when the result flips.
+    val isVisible by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    return isVisible
+}
+
+/**
  * All displayed values come from data, and email edits and the Done action leave only through the
  * two callbacks.
  */
@@ -157,9 +192,11 @@
     onValidateClick: () -> Unit,
 ) {
     // The composition loads asynchronously from the raw resource id in data.icon; until it is
-    // ready, the animation draws nothing in its fixed 214 dp slot.
+    // ready, the animation draws nothing in its slot, which is already sized by animationSize.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(data.icon))
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Phones give most of the animation's room to the email field while the user is typing.
+    val animationSize = if (isKeyboardVisible() && !isTablet()) 96.dp else 214.dp
 
     Column(
         modifier = Modifier
@@ -172,7 +209,7 @@
         LottieAnimation(
             composition = composition,
             modifier = Modifier
-                .size(214.dp, 214.dp)
+                .size(animationSize)
                 .align(Alignment.CenterHorizontally),
         )
         Text(
